Code in the package can read this message's title, url, description, mode and enabled flag, but the message offers no way to write them. A message assembled in code therefore cannot carry these values with correct presence information. Let package code fill in all five, and let the three texts be unset again so they read as absent. A mode must be given in the same 1 to 5 range that reading it returns, with anything else rejected. Null texts must be rejected too. Existing readers and the shared default instance must behave exactly as they do now.

The accessors I am looking at only go one way. The enabled getter returns the field, and the title, description and url presence checks each test one bit of bitField: 1 for title, 4 for description, 2 for url. Nothing beside them sets the value or the bit. Code that wants to assemble a message, most likely the builder the class header mentions, has no supported way to do so for these five values.

The fields and their presence bits have to move together, and that is the real reason to put the writers here. If a caller could store a title without setting bit 1, hasTitle would still answer false and the text would probably be skipped on output. So each text setter stores the value and sets its bit in one method, and each clear method drops the bit and restores the text held by the default instance.

Mode needs more thought than the texts. The comment in getMode says stored values 0 to 4 are returned as one more, and that anything else comes back as 1. A setter that stored its argument unchanged would not agree with the getter: storing 4 directly makes getMode return 5. I therefore take the value in the getter's terms and store one less, so that setMode and getMode are inverses.

The range check follows from the same comment. Without it, setMode(9) would store 8, and getMode would quietly report 1, which is a different mode from the one requested. With the check, 1 through 5 are accepted and stored as 0 through 4, while 0, 6 and negative numbers raise IllegalArgumentException with the offending number in the text. The check runs before the assignment, so a rejected call leaves the previous mode in place.

A short example on a message whose bitField is 0: today hasTitle evaluates 0 & 1 and returns false, and these accessors give no means of changing that. After setTitle("Hello") bitField is 1 and hasTitle returns true. Adding setUrl("a") makes it 3. A clearTitle then leaves 2, so the title reads as absent while the url stays present. For mode, setMode(4) stores 3 and getMode returns 4.

An empty text deserves its own decision. I let setTitle("") set the bit, because presence tracking exists to separate a text that was deliberately set to empty from one that was never set. Whoever wants the absent state calls the clear method. Null is different: it is no valid text for a message field, so requireNonNull rejects it. Because that call is evaluated before the assignment and the bit update, a failed call changes neither the text nor its presence.

The main risk is the shared default instance. UserProfileMessage hands out ProtoMessage.getDefaultInstance() whenever its payload is null, so writing to that object would show up for every reader that got it. I keep the new methods package-private for this reason and state in the class header that they are only for an instance still being built. Making them public would invite a caller to write to whatever message it happens to hold.

I considered methods that return a changed copy, which would avoid in-place writes. They would allocate a new message for each value and duplicate what a builder is for, since the protobuf library's builders already copy before writing to a finished message. Plain writers fit that arrangement better. ProtoMessageBuilder probably needs small forwarding methods before code outside the package benefits, and that is a separate step in its own file.

The enabled flag and the mode get no clear method. Their getters have no presence check next to them in the way the texts do, so setting false or 1 already says everything that can be said about them. I also leave retry count alone. Its check reads bit 8, and every write I introduce touches only bit 1, 2 or 4, so that answer cannot shift as a side effect. The existing getters and presence checks keep their bodies, which means current readers get the same results.

Tests should pin the pairing of value and bit. For each text, set it and expect the getter and the presence check to agree, then clear it and expect absence while the other two keep their state. Setting an empty text should still read as present, and a null should throw and leave the earlier text and presence intact. For mode, each value from 1 to 5 should come back unchanged, and 0 and 6 should throw without altering the earlier mode. These tests must work on a fresh message, with one last assertion that the default instance still reports all three texts as absent.

@@ -2,12 +2,15 @@
  * Protobuf-lite message with a boolean flag, an int mode and three strings, with field presence
  * tracked in bitField. The static block builds and registers the shared default instance.
  * dynamicMethod answers the generated-code hooks with a new message, a new ProtoMessageBuilder,
- * message info or that default. getMode maps the stored number onto a shifted range.
+ * message info or that default. getMode maps the stored number onto a shifted range and setMode
+ * reverses that. The package-private set and clear methods write in place and keep bitField in
+ * step. They are for an instance that is still being built, never for the shared default instance.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
+import java.util.Objects;
 
 public final class ProtoMessage extends GeneratedMessageLite<ProtoMessage, ProtoMessageBuilder> {
     static final ProtoMessage DEFAULT_INSTANCE;
@@ -40,6 +43,16 @@
 
     public final boolean hasRetryCount() {
         return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Takes a mode as getMode returns it, from 1 to 5, and stores the number one below it.
+     */
+    final void setMode(int mode) {
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("mode must be between 1 and 5: " + mode);
+        }
+        this.mode = mode - 1;
     }
 
     public final int getMode() {
@@ -102,15 +115,58 @@
         return this.enabled;
     }
 
+    final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Stores the title and marks it present. An empty title counts as present too.
+     */
+    final void setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.bitField |= 1;
+    }
+
+    final void clearTitle() {
+        this.bitField &= ~1;
+        this.title = DEFAULT_INSTANCE.title;
     }
 
     public final boolean hasDescription() {
         return (this.bitField & 4) != 0;
     }
 
+    /**
+     * Stores the description and marks it present. An empty description counts as present too.
+     */
+    final void setDescription(String description) {
+        this.description = Objects.requireNonNull(description, "description");
+        this.bitField |= 4;
+    }
+
+    final void clearDescription() {
+        this.bitField &= ~4;
+        this.description = DEFAULT_INSTANCE.description;
+    }
+
     public final boolean hasUrl() {
         return (this.bitField & 2) != 0;
     }
+
+    /**
+     * Stores the url and marks it present. An empty url counts as present too.
+     */
+    final void setUrl(String url) {
+        this.url = Objects.requireNonNull(url, "url");
+        this.bitField |= 2;
+    }
+
+    final void clearUrl() {
+        this.bitField &= ~2;
+        this.url = DEFAULT_INSTANCE.url;
+    }
 }
